A plural pattern may open with any parameter name, yet the form is always chosen from the parameter called n. A translation such as {shown, plural, one {...} other {...}} given only shown = 1 therefore gets the other form, and when n is also passed the form follows the wrong number.

Let the parameter named in the pattern decide the form, both for plain translation and for count-based plurals. Where that parameter is missing or null, keep choosing by n or the given count as today. Patterns that name n must give the same results as now.

PLURAL_PREFIX_PATTERN accepts any word before the plural keyword, so {shown, plural, ...} is as valid an opening as {n, plural, ...}. The name is matched and then forgotten: the expression has no group around it, and nothing that picks a form asks which word stood there. A translator who writes a different name gets a pattern that is accepted but does not mean what it says.

In formatPattern the number comes from params.get("n") and nowhere else. If that entry is absent, n stays Double.NaN, and the comment there says outright that such values select other. In formatPlural the number is always count, whatever the chosen translation names. Both are right for patterns that name n and wrong for the rest.

This matters because callers do use other names. One formats a template with a single-entry map whose key is a variable placeholder, and another passes shown next to n for a text about matches and how many of them are displayed. A translator who needs the plural to agree with the second number has no way to say so at present.

Take the pattern {shown, plural, one {{shown} row} other {{shown} rows}} with only shown = 1. Under the present lines params.get("n") is null, n is NaN, and the other body is chosen, so the reader probably sees "1 rows". With the name honoured, the number is 1.0, which in a language like English picks the one body, and the text becomes "1 row".

The second case is formatPlural with a count of 5, params holding shown = 1, and a translation that names shown. Today 5 goes into selectPluralForm, so the form agrees with 5 even though the sentence talks about shown. Afterwards 1.0 goes in and the form agrees with the figure the pattern is about. The count is still stored as n and is still available as a placeholder value.

The smallest way to learn the name is a capturing group around the existing word match. The set of texts the expression accepts, and the span it matches, do not change, so anything that only asks whether or where it matches is unaffected. The whitespace on either side stays outside the group, so the captured name can be used directly as a map key.

I considered having parsePluralRules return the name along with the forms. That means either a reserved key in a map of plural keywords or a new result type, and the method is public and hands back a plain Map that other code may read. Running the prefix expression once more when a plural pattern is actually formatted is cheap, as it is anchored at the start of the text, and it leaves the parsed map exactly as it is.

The order of preference needs care. The named parameter wins when it is present. When it is missing or null I fall back to the number used today: n from params in formatPattern, count in formatPlural. Without that fallback, a translation that names some other word while the caller supplies only n would start to lose its correct form, and such translations work now. A call to formatPlural with null params also falls under this rule, since its merged map then holds only n.

The name n gets its own rule in the resolver. formatPlural puts count into the merged map first and then copies params over it, so params may replace the n that fills the placeholder, while selection still uses count. If the resolver looked n up in the merged map, that override would begin to steer the form as well. Returning the fallback for n keeps patterns that name it on precisely the number they use now, in both methods.

Reading the value should follow one set of rules whichever parameter it comes from. The present block handles a Number, and a String that is trimmed and parsed, with blank meaning 0. I move that into a small method so a named parameter of " 3 " gives 3.0 just as n does. A named parameter that is present but unreadable, such as "several", gives NaN and therefore other. I do not fall back to n there, because the caller did supply the value the pattern asks for, and agreeing with an unrelated number would be the same mistake again.

formatPlural also has to remember which translation produced the forms. It tries the plural key's text and then the singular key's, and each could name a different parameter, so the name must be taken from the text that parsed. Keeping that text in a local that is reassigned with the forms is enough. The last line of the method, which chooses between the singular and plural strings when no pattern is found, goes on testing count for 1 or -1, because at that point there is no named parameter to follow.

A test should pin down shown = 1 alone giving the one form, shown = 1 beside n = 5 giving the one form, and a pattern that names shown with only n = 1 still giving one. For formatPlural it should cover a named parameter overriding the count, a missing one leaving the count in charge, and a pattern naming n with a conflicting n in params still selecting by count. A string value with spaces around it, a blank one and an unreadable one complete the set. Each of these should use a table with distinct one and other bodies, so that the wrong choice shows in the text.

@@ -18,10 +18,11 @@
    public static final Regex PLACEHOLDER_PATTERN = new Regex("\\{(\\w+)\\}");
    /**
     * This pattern and the case pattern are anchored with ^, so each must match at the very start
-    * of the text or at the position tried.
+    * of the text or at the position tried. Group 1 of this pattern is the name of the parameter
+    * that selects the form.
     */
    public static final Regex PLURAL_PREFIX_PATTERN = new Regex(
-         "^\\s*\\{\\s*\\w+\\s*,\\s*plural\\s*,");
+         "^\\s*\\{\\s*(\\w+)\\s*,\\s*plural\\s*,");
    public static final Regex PLURAL_CASE_PATTERN = new Regex("^(=\\d+|zero|one|two|few|many|other)\\s*\\{");
    /**
     * Maps each raw pattern to its parsed forms, or to EMPTY_MAP after a failed parse, since
@@ -129,7 +130,8 @@
    /**
     * count is stored as n ahead of params, and the plural key's translation is tried before the
     * singular key's. When no plural pattern is found, 1 or -1 passes the singular string to
-    * formatPattern, while 0 or 2 passes the plural string.
+    * formatPattern, while 0 or 2 passes the plural string. A plural pattern that names a parameter
+    * other than n selects on that parameter, or on count when it is missing.
     */
    public static final String formatPlural(Number count, String singular, String plural, Map params) {
       double n = count.doubleValue();
@@ -139,14 +141,61 @@
          merged.putAll((Map) params);
       }
       Payload pl = merged.snapshot();
-      Map forms = parsePluralRules((String) Localizer.getTable().get(plural));
+      // source stays the text the forms came from, since each translation may name its own
+      // parameter.
+      String source = (String) Localizer.getTable().get(plural);
+      Map forms = parsePluralRules(source);
       if (forms == null) {
-         forms = parsePluralRules((String) Localizer.getTable().get(singular));
+         source = (String) Localizer.getTable().get(singular);
+         forms = parsePluralRules(source);
       }
       if (forms != null) {
-         return Localizer.format(selectPluralForm(forms, Localizer.getCurrent(), n), pl);
+         double selector = resolvePluralNumber(source, pl, n);
+         return Localizer.format(selectPluralForm(forms, Localizer.getCurrent(), selector), pl);
       }
       return formatPattern(Math.abs(n) != 1.0d ? plural : singular, pl);
+   }
+
+   /**
+    * Gives the number a plural pattern selects on: the parameter named in its opening, such as
+    * shown in {shown, plural, ...}. A pattern that names n, or whose parameter is missing or null,
+    * selects on fallback.
+    */
+   private static double resolvePluralNumber(String pattern, Map params, double fallback) {
+      MatchResult prefixMatch = PLURAL_PREFIX_PATTERN.find(pattern, 0);
+      if (prefixMatch == null || params == null) {
+         return fallback;
+      }
+      String name = prefixMatch.getGroupValues().get(1);
+      // The caller has already settled n; in formatPlural it is count, even if params holds
+      // another n.
+      if (name.equals("n")) {
+         return fallback;
+      }
+      Object value = params.get(name);
+      return value == null ? fallback : readPluralNumber(value);
+   }
+
+   /**
+    * A value that getKindOfValue rates 0 is used as a Number, and one rated 1 as a String that is
+    * trimmed and parsed, blank meaning 0, e.g. " 3 " gives 3.0. Anything else gives NaN.
+    */
+   private static double readPluralNumber(Object value) {
+      int kind = GeneralUtils.getKindOfValue(value);
+      if (kind == 0) {
+         return ((Number) value).doubleValue();
+      }
+      if (kind == 1) {
+         String trimmed = StringUtilsKt.trim((String) value).toString();
+         if (trimmed.length() == 0) {
+            return 0.0d;
+         }
+         Double parsed = NumberParsing.parseDoubleOrNull(trimmed);
+         if (parsed != null) {
+            return parsed.doubleValue();
+         }
+      }
+      return Double.NaN;
    }
 
    /**
@@ -233,7 +282,6 @@
    }
 
    public static final String formatPattern(String pattern, Map params) {
-      Object value;
       pattern.getClass();
       String routed = (String) Localizer.getTable().get(pattern);
       // A non-empty translation replaces the key; a missing or empty one leaves the key itself as
@@ -252,27 +300,10 @@
       Map forms = parsePluralRules(pattern);
       if (forms != null) {
          String accurateLocale = Localizer.getCurrent();
-         // n is read from params: a value that getKindOfValue rates 0 is used as a Number, and one
-         // rated 1 as a String that is trimmed and parsed, blank meaning 0, e.g. " 3 " gives 3.0.
+         // The parameter the pattern names decides, and n stands in when that one is missing.
          // Absent or unparseable values stay NaN and select other.
-         if (params == null || (value = params.get("n")) == null) {
-            value = null;
-         }
-         double n = Double.NaN;
-         int oovType = GeneralUtils.getKindOfValue(value);
-         if (oovType == 0) {
-            n = ((Number) value).doubleValue();
-         } else if (oovType == 1) {
-            String trimmed = StringUtilsKt.trim((String) value).toString();
-            if (trimmed.length() == 0) {
-                n = 0.0d;
-            } else {
-                Double db = NumberParsing.parseDoubleOrNull(trimmed);
-                if (db != null) {
-                    n = db.doubleValue();
-                }
-            }
-        }
+         double fallback = readPluralNumber(params == null ? null : params.get("n"));
+         double n = resolvePluralNumber(pattern, params, fallback);
          pattern = selectPluralForm(forms, accurateLocale, n);
       }
       // Without params the chosen text is returned with its placeholders unfilled.
